The row click handler for the list adapters picks its behaviour from bare numbers, and their meaning is written down only in the class comment. Someone reading a branch, or an adapter that creates the handler, has to look each number up. The context-menu and settings-grid branches also repeat the same steps for fetching the tapped entry and passing it on, so a fix to one can easily miss the other. Make the menu, checklist and settings kinds readable by name, for adapters too, and keep the entry hand-over in one place. Existing numbers must keep working and every tap must behave exactly as it does today.

The handler decides what a tap means by switching on `kind`, and the labels are plain `1`, `2` and `5`. The only thing connecting those digits to a list is the comment above the class, a single sentence that runs all six numbers together out of order. That sentence has to be kept in step by hand, and neither the switch nor an adapter building the handler gets any help from it. I know the adapters pass these digits as literals, so the same lookup is needed on their side.

The second problem is duplication. The branch for `1` casts the adapter to `CatchUpAdapter`, takes the element at `position` from `data` and calls `accept` on the dispatcher held in `epgList`. The branch for `5` casts to `MediaAdapter`, takes the element at `position` from its `data` and calls `accept` on the dispatcher held in `checked`. The only real differences are the adapter class and the field that holds the dispatcher. The list cast, the lookup and the three arguments, ending in `Boolean.TRUE`, are written twice. If the way an entry is handed over ever changes, both copies have to change together.

I want public integer constants for the three kinds that have their own branch, with a short comment on each, so the explanation sits beside the value. An enum would be stricter, but the constructor takes an `int` and the adapters call it with numbers, so an enum would either break them or need a second constructor and a mapping. Compile-time `int` constants work directly as case labels, leave the constructor alone and let the adapters move over whenever someone touches them.

For the shared part, a private `dispatchEntry` method takes the entries and the dispatcher and does the lookup and the call. Each branch keeps its own adapter cast and picks its own fields, because that is the part that truly differs. The parameters are typed `Object`, since the present code already casts both fields at the point of use and I would rather not assume more about how the adapters declare them. Those casts then live in one method. The remark that the menu adapter keeps its dispatcher in `epgList` stays in its branch, where that surprising choice is made.

The option rows need some care. Kinds 3, 4 and 6 all land in the default branch and are treated alike, and so would any other unlisted number. Giving them three separate names would suggest a distinction this class does not make, so I leave them as numbers and say in the class comment that they share one behaviour. Turning the default into an explicit list that rejects the rest would change what an unexpected kind does, which is not wanted here. The checklist branch only gets its label renamed; it flips a flag and shares nothing with the other two.

Take a handler built with position 2 and kind 1 over a menu whose `data` holds A, B and C. Today a tap reads C and calls `accept` with C, 2 and `Boolean.TRUE`. With the new code the value 1 still matches the menu label, `dispatchEntry` reads the same C and makes the same call. With kind 5 and position 0, the first settings entry goes to the dispatcher in `checked` with 0 and `Boolean.TRUE`, both before and after. A position outside the list still fails in the same `get`, before the dispatcher is touched.

A test should pin the numeric values 1, 2 and 5, because callers passing literals depend on them. It should also check that a menu tap and a settings tap each reach their own dispatcher exactly once with the right entry, position and flag, which guards against passing the wrong field to the shared method. A tap with kind 3, 4 or 6 should still set `selectedIndex` and invoke the listener with that position.

@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Row click of the list adapters; kind says which adapter and list it serves: 1 the context-menu
- * rows of CatchUpAdapter, 2 the checklist of MediaAdapter, 3/4/6 the OptionAdapter rows, 5 the
- * settings grid of MediaAdapter.
+ * Row click of the list adapters; kind says which adapter and list it serves. The kinds with a
+ * behaviour of their own are named below; 3, 4 and 6 all serve the OptionAdapter rows and are
+ * handled alike.
  */
 public final class IndexClickListener implements View.OnClickListener {
+    /** Context-menu rows of CatchUpAdapter: the tapped entry goes to the menu's dispatcher. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
+    /** Checklist of MediaAdapter: the tapped row flips its flag. */
+    public static final int KIND_CHECKLIST = 2;
+
+    /** Settings grid of MediaAdapter: the tapped entry goes to the grid's dispatcher. */
+    public static final int KIND_SETTINGS_GRID = 5;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int kind;
@@ -32,14 +41,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 // The menu adapter keeps its dispatcher in epgList.
                 CatchUpAdapter menuAdapter = (CatchUpAdapter) this.adapter;
-                Object entry = ((ArrayList) menuAdapter.data).get(this.position);
-                ((ActionDispatcher) menuAdapter.epgList).accept(entry, this.position, Boolean.TRUE);
+                dispatchEntry(menuAdapter.data, menuAdapter.epgList);
                 return;
             }
-            case 2: {
+            case KIND_CHECKLIST: {
                 // A checklist row flips its flag and reports the row with its new state.
                 MediaAdapter checklist = (MediaAdapter) this.adapter;
                 boolean[] checked = (boolean[]) checklist.checked;
@@ -48,10 +56,10 @@
                 ((Function2) checklist.selection).invoke(this.position, checked[this.position]);
                 return;
             }
-            case 5: {
+            case KIND_SETTINGS_GRID: {
+                // The settings grid keeps its dispatcher in checked.
                 MediaAdapter settingsAdapter = (MediaAdapter) this.adapter;
-                Object entry = ((ArrayList) settingsAdapter.data).get(this.position);
-                ((ActionDispatcher) settingsAdapter.checked).accept(entry, this.position, Boolean.TRUE);
+                dispatchEntry(settingsAdapter.data, settingsAdapter.checked);
                 return;
             }
             default: {
@@ -63,4 +71,10 @@
             }
         }
     }
+
+    /** Hands the entry of the tapped row to the dispatcher its adapter keeps. */
+    private void dispatchEntry(Object entries, Object dispatcher) {
+        Object entry = ((ArrayList) entries).get(this.position);
+        ((ActionDispatcher) dispatcher).accept(entry, this.position, Boolean.TRUE);
+    }
 }
